Every place that needs one of these view-model callbacks has to pass a bare number to pick its behaviour: 0 to toggle the receiver, 1 for an integer setting, 2 for a boolean setting, and anything else for a codec import. Nothing in the class names those choices, so a wrong number quietly produces the wrong command. A typo can even fall through to the codec import and fail later on a cast. Each behaviour should be selectable by name. Existing callers that pass numbers must keep working exactly as they do today.

The class is a single Function1 that carries an int `kind` and a `MainViewModel`, and `invoke` switches on that int. Kind 0 expects a permission result map and toggles the engine between `requestStop` and `beginStart`. Kind 1 expects an Integer and wraps it in a `StateUpdater`. Kind 2 expects a Boolean, applies a `StateFieldUpdater`, and mirrors the result to the native bridge when it is enabled. Every other value lands in `default`, which casts the argument to a Uri and launches an `ImportCodecUriTask` on the IO dispatcher.

The meaning of the kinds exists only in the header comment and in the order of the case labels. Callers elsewhere in the program build these objects with literals: one passes 2 for a bias switch, one passes 1 for a format setting, and one passes 0 alongside a notification permission request. Someone reading those call sites has to open this class to learn what each number means. Someone adding a new call site can pass a number that compiles and then fails at runtime. Passing 3 instead of 2 for a boolean setting hits the default branch, and the `(Uri) obj` cast throws a ClassCastException as soon as a Boolean arrives. That is the gap I want to close: the class's whole job is choosing a command by kind, yet the choice has no vocabulary.

I am giving each kind a public int constant and a static factory method that returns a callback bound to that kind. The constants keep the numeric values the switch already uses, so nothing about dispatch changes. The factories give call sites a self-describing way to ask for a behaviour without handling the number at all. I keep the `(MainViewModel, int)` constructor public and unchanged, because existing callers rely on it.

I considered replacing the int with an enum. That would change the constructor signature, or force a second field and a mapping step, and every current caller would have to change at once. I also considered rejecting unknown kinds in the constructor. But "any other kind imports a codec" is the documented contract, and some call site probably passes a value other than 3 for the import. I cannot rule that out, so validation could break working code. Named constants plus factories are purely additive and leave the existing contract intact.

The switch itself only changes its labels. `case 0`, `case 1` and `case 2` become the corresponding constants, which are compile-time constants and therefore legal case labels. For the codec import I add an explicit `case KIND_IMPORT_CODEC:` label directly above `default:`. Java allows two labels on one body, and this makes it visible in the switch that 3 is the intended value for imports. Anything else still reaches the same code. The bodies of all four branches stay as they are, including the comments about the unread permission map, the settings read-back and the null Uri guard, so those comments remain true.

Documentation needs to follow. The header comment already lists the numeric meanings, and that text stays accurate. I extend it to say that each kind has a named constant and factory, and that the int constructor still treats unknown kinds as an import. I also add a short Javadoc on the constructor saying the int should be one of the constants and that any other value behaves like a codec import. That is the same fact, but at the point where a caller meets it.

Take `new ViewModelCallback(vm, 2)` invoked with `Boolean.TRUE`. Today it applies `new StateFieldUpdater(8, true)`, reads back the settings, and dispatches "setRadio" with an `EffectHandler(1, settings, true)` if the bridge is enabled. After the change, both that expression and `booleanSetting(vm)` produce an object whose `kind` is 2, so the same sequence runs. Now take `new ViewModelCallback(vm, 7)` invoked with a Uri. Today kind 7 falls to `default` and launches the import on `radioEngine3.scope` with the IO dispatcher. After the change, 7 still matches no label, reaches `default`, and does exactly that. `importCodec(vm)` builds kind 3, which now matches the explicit label sitting on the same body.

There are a few edge cases. The public `kind` field keeps its type and values, so any code that reads it still sees 0, 1, 2 or whatever number was passed. The factories do not check for a null view model, and neither does the constructor today; I keep that symmetry rather than add a guard the class never had. Adding public static members to a final class cannot clash with the `invoke` override or with anything a subclass might define, since there are no subclasses.

Nothing outside this class has to change. The three known call sites keep compiling against the int constructor. Moving them to the factories would be a sensible follow-up in their own files, but it is not required. Because the factories are static and new, no existing name is shadowed, and the `Function1` contract is untouched.

A test should pin down the mapping in both directions. Each factory should yield a callback whose `kind` equals its constant, and the constants should equal 0, 1, 2 and 3. For behaviour, a test should check that a boolean-setting callback invoked with true makes the engine receive a `StateFieldUpdater` and the bridge dispatch "setRadio". It should also check that an import callback given a null Uri launches nothing. Finally, a callback built with an arbitrary unlisted kind should still start the import for a non-null Uri, which confirms the fallback was preserved.

@@ -4,6 +4,9 @@
  * Uri. kind 0 toggles the receiver, 1 stores an integer setting, 2 stores a boolean setting and
  * mirrors it to the native bridge, and any other kind imports a codec from the Uri on an IO
  * coroutine.
+ *
+ * Each kind has a named constant and a matching static factory, so call sites need not pass bare
+ * numbers. The int constructor keeps working and still treats any unknown kind as a codec import.
  */
 package app.ui2;
 
@@ -25,18 +28,51 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ViewModelCallback implements Function1 {
+    /** Toggles the receiver once a permission result map arrives. */
+    public static final int KIND_TOGGLE_RECEIVER = 0;
+    /** Stores an integer setting through the engine's settings update. */
+    public static final int KIND_INT_SETTING = 1;
+    /** Stores a boolean setting and mirrors it to the native bridge. */
+    public static final int KIND_BOOLEAN_SETTING = 2;
+    /** Imports a codec from a picked Uri; every kind not listed above behaves the same way. */
+    public static final int KIND_IMPORT_CODEC = 3;
+
     public final int kind;
     public final MainViewModel viewModel;
 
+    /**
+     * Binds a callback of the given kind to the view model. The kind should be one of the KIND_
+     * constants; any other value behaves like {@link #KIND_IMPORT_CODEC}.
+     */
     public ViewModelCallback(MainViewModel mainViewModel, int i) {
         this.kind = i;
         this.viewModel = mainViewModel;
     }
 
+    /** Returns a callback that toggles the receiver when the permission result arrives. */
+    public static ViewModelCallback toggleReceiver(MainViewModel mainViewModel) {
+        return new ViewModelCallback(mainViewModel, KIND_TOGGLE_RECEIVER);
+    }
+
+    /** Returns a callback that stores the integer it receives as a setting. */
+    public static ViewModelCallback intSetting(MainViewModel mainViewModel) {
+        return new ViewModelCallback(mainViewModel, KIND_INT_SETTING);
+    }
+
+    /** Returns a callback that stores the boolean it receives and mirrors it to the native bridge. */
+    public static ViewModelCallback booleanSetting(MainViewModel mainViewModel) {
+        return new ViewModelCallback(mainViewModel, KIND_BOOLEAN_SETTING);
+    }
+
+    /** Returns a callback that imports a codec from the Uri it receives. */
+    public static ViewModelCallback importCodec(MainViewModel mainViewModel) {
+        return new ViewModelCallback(mainViewModel, KIND_IMPORT_CODEC);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_TOGGLE_RECEIVER:
                 // The permission result map is checked for null but its entries are not read; the
                 // receiver toggles whatever was granted.
                 Intrinsics.checkNotNullParameter((Map) obj, "it");
@@ -47,7 +83,7 @@
                     radioEngine.beginStart();
                 }
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_INT_SETTING:
                 int intValue = (Integer) obj;
                 MainViewModel mainViewModel = this.viewModel;
                 mainViewModel.getClass();
@@ -55,7 +91,7 @@
                 // settings update.
                 mainViewModel.controller.updateSettings2(new StateUpdater(intValue, 1));
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_BOOLEAN_SETTING:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 RadioEngine radioEngine2 = this.viewModel.controller;
                 radioEngine2.getClass();
@@ -69,6 +105,7 @@
                     radioEngine2.nativeBridge.dispatch("setRadio", new EffectHandler(1, appSettings, booleanValue));
                 }
                 return Unit.INSTANCE;
+            case KIND_IMPORT_CODEC:
             default:
                 Uri uri = (Uri) obj;
                 // A null Uri is ignored, and no import task is started.
